When the manager is used without an overlay, turning on bitmap capture has no effect: every AnalyzerResult arrives with a null bitmap. The overlay is optional, so callers without one should receive the analysed bitmap when they ask for it. Results with an overlay must stay the same.

The frame callback decides what happens to the bitmap in two nested checks. It first looks at `option.enableTakeBitmap`, then at `previewOverlay?.autoPicSwitch == true`. When `previewOverlay` is null, the safe call gives null, and null is not equal to true, so the inner else branch clears `result.bitmap` and recycles the bitmap. `enableTakeBitmap(true)` cannot help, because its write to `previewOverlay?.autoPicSwitch` is skipped for a null overlay. The option is therefore set but never honoured.

The switch on the overlay is a second condition that only makes sense when an overlay exists. I want a missing overlay to mean that the option decides alone, while a present overlay still has to have its switch on. I could drop the overlay check and trust the option, since `enableTakeBitmap` writes both values. However, the option can be true while the switch is off, for instance if a caller sets the option field directly, and such a caller would then start receiving bitmaps. An explicit null check leaves the comparison for a present overlay as it is. Folding both conditions into one value also leaves a single branch that clears and recycles, instead of two identical ones.

Take `option.enableTakeBitmap` as true with no overlay: today the posted result has a null bitmap and the source bitmap is recycled, whereas afterwards `result.bitmap` holds the live bitmap. With the option true and an overlay whose `autoPicSwitch` is false, the bitmap is null and recycled both before and after. With the option false, it is dropped whether or not there is an overlay.

A caller without an overlay who enables the option now receives a bitmap that has not been recycled, so releasing it becomes that caller's concern, as it already is with an overlay. The comment in `enableTakeBitmap` says both values must be true, which stops being correct without an overlay, so it needs rewording. A test should cover the option on and off with no overlay, plus the option on with the overlay switch both on and off, checking `result.bitmap` and whether the source was recycled.

@@ -311,13 +311,12 @@
         imageAnalysis.setAnalyzer(mCameraExecutor) { imgProxy ->
             mAnalyzerImpl.onBitmapObtain(imgProxy, option.rect)?.also {
                 val result = mAnalyzerImpl.onAnalyzer(it)
-                if (option.enableTakeBitmap) {
-                    if (previewOverlay?.autoPicSwitch == true) {
-                        result.bitmap = it
-                    } else {
-                        result.bitmap = null
-                        it.recycle()
-                    }
+                // The overlay switch only counts when there is an overlay. Without one, the option
+                // alone decides whether the bitmap is kept.
+                val keepBitmap = option.enableTakeBitmap &&
+                        (previewOverlay == null || previewOverlay.autoPicSwitch == true)
+                if (keepBitmap) {
+                    result.bitmap = it
                 } else {
                     result.bitmap = null
                     it.recycle()
@@ -448,8 +447,8 @@
      * @param enable Boolean
      */
     fun enableTakeBitmap(enable: Boolean) {
-        // Both values must be true for analysed bitmaps to be kept, so the option and the overlay
-        // switch are updated together.
+        // With an overlay, both values must be true for analysed bitmaps to be kept, so the option
+        // and the overlay switch are updated together. Without an overlay, the option is enough.
         option.enableTakeBitmap = enable
         previewOverlay?.autoPicSwitch = enable
     }
